A user can hold several monitoring services (getMonitoreo returns a list), but the calls that take no URL, such as requestCall and sendSOS, always work against the stored service. A screen that wants to reach a specific service has to copy its URL, and for an SOS its user and service types, into the long urlWS-taking calls by hand, where adjacent Strings can be swapped silently. Screens should be able to pass the chosen Monitoreo entry directly for credentials, SOS, location reporting and the emergency acknowledgements.

The interface offers many network operations in two shapes. One takes urlWS explicitly. The other takes no URL and lets the repository pick the target. From what I know of the repository, the URL-less calls resolve the target from the first stored entry. sendSOS ends in postSOS(monitoreoData.getUrl(), type, monitoreoData.getUserType(), monitoreoData.getServiceType(), ...), and the emergency acknowledgement is sent to dataMonitoreo.getData().get(0).getUrl(). getMonitoreo, however, returns Single<Result<List<Monitoreo>>>, so there can be more than one entry. Today the only way to reach any other entry is the raw urlWS calls. postSOS is the worst of these: it takes nine parameters, and its own doc comment warns that swapping type, userType, serviceType and connectionId still compiles.

What I want is a third shape for the calls that are addressed to a service: take a Monitoreo and read everything service-specific from it. The repository already does this internally for the first entry, so the mapping is known. The URL comes from getUrl(). For an SOS, the user and service types come from getUserType() and getServiceType(), and the entry itself is passed through as the monitoreo argument.

I will write these as default methods on the interface rather than abstract ones. Each body only delegates to an existing abstract method: getCredentials, postSOS, postUserLocation, postEmergencyReceived or postEmergencyCallReceived. PlataformaRepository and any other implementation then keep compiling unchanged, and the derivation lives in one place instead of being repeated in every implementer. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring. I still have to check that before merging. The alternative is to change the URL-less methods so they take an optional index or entry. That would alter signatures callers rely on, and the existing calls should keep behaving exactly as they do now.

The calls that get the new shape are requestCall, sendSOS, postUserLocation, postEmergencyReceived and postEmergencyCallReceived. requestCall(Monitoreo, CredentialsRequest) needs the caller to supply the request, because the no-argument version builds its own somewhere I shouldn't duplicate. I am leaving the directory and call-to-user pairs alone. getMonitoreoDirectory builds a fixed DirectoryRequest, and callToUser builds a LlamadaMultiplataformaRequest from a contact. Copying either construction into the interface would spread magic values around, so those can come later if needed. The file header describes the calls as pairs, so I will extend it to mention the Monitoreo-taking variants.

Overload resolution needs a check. The new methods share names with existing ones. The existing postEmergencyReceived caller passes a String from getUrl(), so it still binds to the String overload. The sendSOS and requestCall variants differ in arity from the existing ones. The only new ambiguity is a bare null literal as the first argument, which no caller should rightly pass. In sendSOS(Monitoreo, ...) I keep connectionId before type, mirroring the existing sendSOS order, so callers moving between the two don't trip over a reordering.

Take an example with two entries: A, whose URL is "a", and B, whose URL is "b". Today sendSOS(connectionId, type, lat, lon, creds) probably posts to "a" with A's types. Reaching B means calling postSOS("b", type, B.getUserType(), B.getServiceType(), connectionId, lat, lon, B, creds) by hand. After the change, sendSOS(B, connectionId, type, lat, lon, creds) produces exactly that postSOS call. Likewise, postEmergencyReceived(B, request) becomes postEmergencyReceived("b", request). The existing postEmergencyReceived(url, request) and sendSOS(connectionId, ...) calls are untouched.

A test should use a small fake PlataformaService that records the arguments of each abstract method. It should check that each default forwards the entry's URL, and for sendSOS the user type, service type, connectionId, type, coordinates and the entry itself, in the right positions. It should also check that the returned Single is the one the delegate produced.

@@ -3,7 +3,10 @@
  * deferred in a Single or Completable. Many calls come in pairs, one taking the server URL as
  * urlWS and one taking none: getCredentials and requestCall, postSOS and sendSOS, postDirectory
  * and getMonitoreoDirectory, postCallToUser and callToUser, postUserLocation and
- * getLocationForMonitoreo. From login onward, results are wrapped in Result, while the
+ * getLocationForMonitoreo. The calls without a URL work against the stored monitoring service;
+ * requestCall, sendSOS, postUserLocation and the two emergency acknowledgements also accept a
+ * chosen Monitoreo, taking urlWS (and for sendSOS the user and service types) from that entry.
+ * From login onward, results are wrapped in Result, while the
  * registration and validation calls return raw response bodies.
  */
 package com.global.imac.mobilecivilprotection.data.repo;
@@ -43,11 +46,24 @@
     Single<Result<CredentialsResponse>> getCredentials(String urlWS,CredentialsRequest credentialsRequest);
     Single<Result<CredentialsResponse>> requestCall();
     /**
+     * Requests call credentials from the given monitoring service instead of the stored one.
+     */
+    default Single<Result<CredentialsResponse>> requestCall(Monitoreo monitoreo, CredentialsRequest credentialsRequest) {
+        return getCredentials(monitoreo.getUrl(), credentialsRequest);
+    }
+    /**
      * Nine parameters with several adjacent Strings: type, userType, serviceType and connectionId
      * must be passed in exactly this order, as a swap still compiles.
      */
     Single<Result<SOSResponse>> postSOS(String urlWS, String type, String userType, String serviceType, String connectionId, double latitude, double longitude, Monitoreo monitoreo, CredentialsResponse credentialsResponse);
     Single<Result<SOSResponse>> sendSOS(String connectionId,String type, double latitude, double longitude, CredentialsResponse credentialsResponse);
+    /**
+     * Sends an SOS to the given monitoring service, taking its URL, user type and service type
+     * from that entry so they cannot be passed out of order.
+     */
+    default Single<Result<SOSResponse>> sendSOS(Monitoreo monitoreo, String connectionId, String type, double latitude, double longitude, CredentialsResponse credentialsResponse) {
+        return postSOS(monitoreo.getUrl(), type, monitoreo.getUserType(), monitoreo.getServiceType(), connectionId, latitude, longitude, monitoreo, credentialsResponse);
+    }
     Single<Result<DirectoryResponse>> getMonitoreoDirectory();
     Single<Result<DirectoryResponse>> postDirectory(String urlWS, DirectoryRequest directoryRequest);
     Single<Result<LlamadaMultiplataformaResponse>> callToUser(DirectoryContact directoryContact);
@@ -56,5 +72,17 @@
     Single<Result<?>> postUserLocation(String urlWS, SeguimientoGPS seguimientoGPS);
     Single<Result<?>> postEmergencyReceived(String urlWS, EmergencyReceivedRequest emergencyReceivedRequest);
     Single<Result<?>> postEmergencyCallReceived(String urlWS, EmergencyCallRequest emergencyCallRequest);
+    /**
+     * The following variants send to the URL of the given monitoring service.
+     */
+    default Single<Result<?>> postUserLocation(Monitoreo monitoreo, SeguimientoGPS seguimientoGPS) {
+        return postUserLocation(monitoreo.getUrl(), seguimientoGPS);
+    }
+    default Single<Result<?>> postEmergencyReceived(Monitoreo monitoreo, EmergencyReceivedRequest emergencyReceivedRequest) {
+        return postEmergencyReceived(monitoreo.getUrl(), emergencyReceivedRequest);
+    }
+    default Single<Result<?>> postEmergencyCallReceived(Monitoreo monitoreo, EmergencyCallRequest emergencyCallRequest) {
+        return postEmergencyCallReceived(monitoreo.getUrl(), emergencyCallRequest);
+    }
     Completable deleteAllTables();
 }
